A voice message whose file is not yet on disk behaves badly. Every time the list rebinds the bubble, it starts another download of the same clip, even while one is still running. Tapping the bubble before the file has arrived tries to play a missing file, and the speaker animation runs anyway. The download result is never looked at.

Instead, only one download per clip should run at a time. A tap on a clip that is still missing should tell the user it is loading and play it once it arrives. If the download fails, the user should be told.

Today onAttachBubble builds localPath from the storage directory and the "lp" name. It then checks whether that file exists and holds at least 6 bytes. If not, it calls getAudioFromWeb with an empty callback. The check and the call sit in the attach path, so they run on every bind of the view, not once per message. In a scrolling list a bubble is attached again and again. Until the file is complete, each attach starts a fresh download into the same localPath. Two or more downloads can then be writing the same file while the bubble has no idea any of them exist.

The click path has the matching gap. onBubbleClick never looks at the file. When nothing is playing, it calls play, which hands fileName and localPath to the audio manager and calls animationStart straight away. If the download has not finished, the manager is asked to play a file that is missing or still being written, and the frame animation runs regardless. The play callback is empty as well, so nothing stops the animation if playback fails. The comment in onAttachBubble already admits that the download result is not observed. That is the root of both problems.

Take an example payload with "p" = "abc" and "lp" empty. localFileName becomes "abc.amr" and localPath is the audio directory plus "abc.amr". Suppose the list binds this row three times before the network finishes. Under the present lines, getAudioFromWeb is called three times for the same target. A tap at that moment goes straight to play with a path that does not yet hold a usable clip, and the icon animates.

Under the new lines, the first attach starts one download and marks the bubble as downloading. The second and third attaches see that flag and do nothing. The tap finds the file not ready. It remembers that the user wants to hear the clip, shows a short "loading" toast and returns. When the download reports back, the bubble plays the clip through the normal toggle logic.

I want the readiness test in one place, because attach, click and the download result all need it. A small isLocalFileReady keeps exactly the rule that stands today: the file exists and its length is not below 6. The inline File check in onAttachBubble becomes a call to it, so nothing changes for files that are already present. A ready clip never enters the new download path at all.

The download goes into a startDownload helper guarded by a downloading field. I considered asking the audio manager whether a download for this path is already running, but nothing the file uses today offers that. The duplicate calls come from this bubble's own rebinds, so a flag on the bubble is enough for the case the code actually produces. The helper keeps the same arguments to getAudioFromWeb: fileName, localPath and the sender id. Only the callback gains a body.

The callback may well arrive on a worker thread, since the download is network work. So it posts the result to the main looper with the same Handler(Looper.getMainLooper()) pattern the click path already uses for its delayed play. Everything that touches the flags, toasts and playback then runs on the main thread, where onBubbleClick runs. That lets the plain fields go without any locking.

When the result arrives, onDownloadFinished clears downloading and takes the pending tap, if there is one. A tap only stores a flag and the Context it was given, because play and the toast both need a context. Both are cleared before anything else happens, so a pending tap is served once.

Success is judged on two things together. The reported flag is probably a boolean, given its name and how it is passed. The file itself is checked with isLocalFileReady. A reported success that leaves a file under 6 bytes would otherwise lead straight back to the present failure. If both hold, the clip plays. If not, a toast tells the user the download failed and that a tap will retry.

The retry falls out of the tap path. A tap on a clip that still is not ready calls startDownload again. The guard only blocks while a download is in flight, so after a failure a new attempt starts. Attach keeps its present habit of retrying when the file is missing, only without piling up parallel attempts.

For the click, I split the existing toggle body out of onBubbleClick into a private togglePlayback(Context). onBubbleClick then does the readiness gate and delegates. The toggle keeps its current meaning. It plays when nothing is playing, stops when this same path is playing, and otherwise stops curBubble's animation and playback before playing this clip after the 100 ms delay. The download callback can reuse it unchanged. Calling it from there also means a clip that arrives while another clip is playing takes over the same way a direct tap would. I accept that a waiting tap can interrupt a clip the user started later. The user explicitly asked for this clip, and the toast says it is coming.

The listener assignment stays at the end of the toggle, so it is now set whenever playback is toggled rather than on every click. A tap that only queues a download does not touch the manager's listener. That is harmless, because nothing is played at that point. I update its comment to match. The class header comment also describes the old flow of "starts a download" on a missing file and "a click toggles playback", so it gets a sentence about the single running download and the deferred play. The old comment about the empty download callback is no longer true and goes away with the inline block.

Nothing outside the bubble has to change. curBubble in the audio manager is still an AudioBubble and is still set through play, which is untouched. The factory still maps type 10 to this class through the same constructor. The "lp" write-back and the duration text stay exactly as they are. The toasts need an import of android.widget.Toast. The texts are plain Chinese, like the file's own comments.

A test should pin down a few things. Repeated onAttachBubble calls while the file is missing start getAudioFromWeb exactly once. A tap with a missing file does not call the manager's play and does start the download if none is running. A successful callback with a file of 6 bytes or more leads to one play call, while a 5-byte file after a reported success shows the failure toast and does not play. A tap on a file that is already present behaves as before, including the stop on a second tap of the same clip.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice message bubble. On attach it resolves the remote name "p" and the local name
  * "lp" from the payload and builds a local path under the audio storage directory. If that file is
- * missing or under 6 bytes, it starts a download, and it shows the duration. A click toggles
+ * missing or under 6 bytes, it starts a download unless one from this bubble is still running, and
+ * it shows the duration. A click on a clip that is not on disk yet waits for that download and plays
+ * the clip when it arrives, or reports the failure. Otherwise a click toggles
  * playback through the shared audio manager held by MsgManager, which records the playing path and
  * bubble. If a different clip is playing, that clip's animation and playback stop and this one
  * starts after a 100 ms delay. The frame animation is started and stopped alongside playback.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.executor.AppExecutors;
 import cn.velmeria.hospital.school.R;
@@ -44,6 +47,19 @@
     String localFileName;
     String localPath;
 
+    /**
+     * True while a download of localPath started by this bubble is running, so rebinding the view
+     * does not start the same download again.
+     */
+    boolean downloading;
+
+    /**
+     * Set by a tap that arrives before the clip is on disk; the clip is played once the download
+     * finishes. The tapping context is kept for that playback.
+     */
+    boolean playAfterDownload;
+    Context pendingContext;
+
     public AudioBubble(MsgInfo msgInfo) {
         super(msgInfo);
     }
@@ -75,14 +91,9 @@
 
         localPath = SdManager.getInstance().getImgTxAudioPath() + localFileName;
 
-        File localFile = new File(localPath);
-        // 检查本地是否存在该语音，文件最小6字节
-        if (!localFile.exists() || localFile.length() < 6) {
-            // The download callback is empty, so its result is not observed here; playback later
-            // reads from the same localPath.
-            msgManager.getMsgAudioManager().getAudioFromWeb(fileName, localPath, getMsgInfo().getSenderId(), (success, errorMsg) -> {
-
-            });
+        // 检查本地是否存在该语音，文件最小6字节；下载进行中时不重复发起
+        if (!isLocalFileReady()) {
+            startDownload();
         }
 
         TextView audio_second_vt = (TextView) view.findViewById(R.id.audio_second_vt);
@@ -107,6 +118,23 @@
     public void onBubbleClick(Context context) {
         super.onBubbleClick(context);
 
+        // 语音尚未下载完成：记住本次点击，下载结束后再播放
+        if (!isLocalFileReady()) {
+            playAfterDownload = true;
+            pendingContext = context;
+            startDownload();
+            Toast.makeText(context, "语音下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        togglePlayback(context);
+    }
+
+    /**
+     * Toggles playback of a clip whose file is already on disk: starts it, stops it on a second tap,
+     * or stops another playing clip first and starts this one after a short delay.
+     */
+    private void togglePlayback(Context context) {
         MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
 
         // Nothing is playing, so this clip starts directly.
@@ -141,8 +169,8 @@
                 });
             }
         }
-        // Replaced on every click; it resets the animation of whichever bubble the manager passes
-        // when it invokes the listener.
+        // Replaced on every playback toggle; it resets the animation of whichever bubble the
+        // manager passes when it invokes the listener.
         msgManager.getMsgAudioManager().listener = (audioBubble, playPath) -> audioBubble.animationStop();
     }
 
@@ -157,6 +185,55 @@
         animationStart();
     }
 
+    /**
+     * The same test the bubble has always used for a usable local clip: the file exists and holds
+     * at least 6 bytes.
+     */
+    private boolean isLocalFileReady() {
+        File localFile = new File(localPath);
+        return localFile.exists() && localFile.length() >= 6;
+    }
+
+    /**
+     * Starts fetching the clip into localPath unless a fetch from this bubble is already running.
+     * The result is handed to the main thread, where the click handling also runs.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
+        msgManager.getMsgAudioManager().getAudioFromWeb(fileName, localPath, getMsgInfo().getSenderId(), (success, errorMsg) -> {
+            new Handler(Looper.getMainLooper()).post(() -> onDownloadFinished(success));
+        });
+    }
+
+    /**
+     * Clears the running flag and serves a tap that was waiting for the clip. Success needs both the
+     * reported result and a usable file, so a reported success that left no usable file still counts
+     * as a failure.
+     */
+    private void onDownloadFinished(boolean success) {
+        downloading = false;
+
+        Context context = pendingContext;
+        boolean shouldPlay = playAfterDownload;
+        playAfterDownload = false;
+        pendingContext = null;
+
+        if (!shouldPlay || context == null) {
+            return;
+        }
+
+        if (success && isLocalFileReady()) {
+            togglePlayback(context);
+        } else {
+            Toast.makeText(context, "语音下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResendMessage() {
         new AudioMsgSender(getMsgInfo().getLocalId()).start();
